The method that takes in repeated video bytes does too much. It gathers a chunk, decides whether the chunk is complete, and also carries the whole list of what each holder type does, nested many levels deep. One of those branches repeats the packetizer rebuild that already exists elsewhere in the class, so a fix to one could miss the other. Please separate these jobs, keep a single rebuild sequence, and decide once per call whether the chunk is complete. Replay and logging must stay as they are, though the rebuilt packetizer's class need no longer be checked.

The trouble sits in addVideoData. It fills a buffer, and once the level reaches chunksize it turns the buffer into a holder and runs a switch over the holder's repeater type. That switch sits inside a try and several nested conditions, so its cases begin seven tabs in. Someone who wants to know what a reset holder does has to read past the buffering first, and someone checking the buffering has to skip ten cases to find where the level goes back to zero.

The second problem is duplication. restartPacketizer takes the map's packetizer lock, removes the packetizer for streamName and packetizerType, asks for a new one and marks it as a repeater edge. The TYPE_MESSAGE case spells out the same steps under the same lock. The only intended difference is that restartPacketizer writes a log line first and the message case does not. Two copies of a locked sequence are a poor thing to maintain, because a change to the edge setup made in one place leaves the other quietly different.

The third point is smaller. Whether the chunk is complete is asked twice: once before the dispatch and again before the buffer is released. A comment on the second test says it has to match the first. If both places read one answer, the comment has no agreement left to ask for.

I start with the rebuild. The locked part becomes its own method, recreatePacketizer, and restartPacketizer keeps its log line and then calls it. The message case calls recreatePacketizer directly. Calling restartPacketizer from the message case would be shorter still, but it would add a log line for every matching message, and logging is meant to stay as it is. A boolean parameter to switch the log on or off would also work, but two small methods say the same thing more plainly at the call site.

The message case also casts the new packetizer to LiveStreamPacketizerCupertino and stores it in newCupPacketizer, which nothing reads. The only effect that cast can have is a ClassCastException if the replacement is of another class. The replacement is requested with the same name and type, and the packetizer being served at that moment is already a LiveStreamPacketizerCupertino, so that case probably never arises. I do not carry the cast into the shared method. restartPacketizer never had it, and the shared method has no use for the narrower type. If the odd case did occur, the message path would no longer raise that exception after the replacement is already in place.

There is one detail about the map. The message case uses the streams variable that addVideoData fetched earlier, while recreatePacketizer calls stream.getStreams() itself, just as restartPacketizer does today. Both start from the same stream field, so they should reach the same map. Passing the map in as a parameter would avoid the second call, but it would also push a detail of the rebuild onto both callers for no real gain.

Next comes the switch. It moves into dispatchHolder, which takes the packetizer and the decoded holder, and addVideoData makes one call where the switch stood. The null check on the holder stays in addVideoData, directly before that call, so the new method can rely on having a holder. The order of work inside each case stays the same: the end cases zero their counter before ending the chunk, and the TS cases raise theirs before adding the data. The case written as the bare number 12 stays a number, because I would rather not assume a constant for it exists.

I considered a separate small method for each holder type. Most cases are one or two statements, so that would scatter a table that reads well in one place. What hurts is the depth and the mixture with buffering, not the switch itself. I also considered merging the audio and video cases, since they mirror each other, but they call different packetizer methods and use different counters, so any merge would need flags and would be harder to follow.

Exceptions need some care. Today any Exception thrown while a holder is handled lands in the handler around the dispatch, which prints the stack trace, and the code after it still releases the buffer. dispatchHolder therefore has no handler of its own and declares throws Exception. That way it makes no claim about what the packetizer calls may throw, and failures still reach the one existing handler. The printed trace gains a frame for the new method, and nothing else about it should differ.

For completeness I compute chunkComplete straight after videoLevel has been advanced, and use it both before the dispatch and before the release. Take chunksize 1000 and two calls of 600 and 400 bytes. At present the first call leaves videoLevel at 600, both comparisons are false and the buffer is kept. The second brings it to 1000, both are true, the holder is dispatched, and then the level is set to 0 and the buffer to null. With the single flag, the first call gives false and keeps the buffer, and the second gives true, dispatches and releases. The results are the same.

The two forms could differ only if something changed videoLevel while the dispatch was running. The holder handling talks to the packetizer, not back to this receiver, so I expect that not to happen. If it ever did, the flag is the safer of the two, since the release then follows what was actually dispatched. I keep the videoBuffer null check beside the flag as it is, because it is a separate question, and I do not want the release to depend on it when it does not today.

A message holder makes the other useful example. If its text equals the fixed string, the present code locks, removes, creates and marks the edge in place; afterwards it does the same through recreatePacketizer, still without a log line. If the text is anything else, the comparison is false and the packetizer is left alone in both forms. An audio end holder arriving with chunkAudioTsCount at 5 sets it to 0 and then calls endChunkAudioTS with the holder's timecode, before and after alike.

Callers should see no difference. The signature of addVideoData stays the same, and so do the meanings of its arguments. I know of use where a whole chunk arrives in a single call, with the data length passed as both actualSize and chunksize. There the level reaches chunksize at once, so the flag is true on that very call and the holder is handled before the method returns, as it is now.

A test should pin down the parts that could slip during a move like this. A chunk sent in two pieces should reach the packetizer only after the second piece, and a following chunk should start from an empty buffer. A holder whose handling throws should still leave the receiver ready for the next chunk. A matching message should leave a new packetizer, marked as an edge, under the same name and type, while another message should leave the old one in place. With those held, the rest is code that has moved without changing its meaning.

@@ -104,10 +104,15 @@
 
 	private final void restartPacketizer()
 	{
+		WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.copyValueOf(-28 - 43, "")+getContextStr()+""+streamName+""+packetizerType);		
+		
+		recreatePacketizer();
+	}
+
+	private final void recreatePacketizer()
+	{
 		MediaStreamMap streams = stream.getStreams();
 
-		WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.copyValueOf(-28 - 43, "")+getContextStr()+""+streamName+""+packetizerType);		
-		
 		// Holding the map's packetizer lock makes remove and re-create a single step for any other
 		// code that takes the same lock.
 		synchronized(streams.getLiveStreamPacketizerLock())
@@ -166,6 +171,55 @@
 		}		
 	}
 
+	private final void dispatchHolder(LiveStreamPacketizerCupertino cupPacketizer, CupertinoRepeaterHolder otherHolder) throws Exception
+	{
+		switch(otherHolder.getRepeaterType())
+		{
+			case CupertinoRepeaterHolder.TYPE_STARTCHUNK:
+				// Audio handling mirrors video: a start passes true plus the holder's chunk id,
+				// stream mode, codecs, timecode and encryption fields, and an end resets the
+				// matching counter.
+				cupPacketizer.startChunkTS(otherHolder.getChunkId(), true, otherHolder.getStreamMode(), otherHolder.getVideoCodec(), otherHolder.getAudioCodec(), otherHolder.getTimecode(), otherHolder.getEncUrl(), otherHolder.getEncRepeaterBytes());
+				break;
+			case CupertinoRepeaterHolder.TYPE_ENDCHUNK:
+				chunkTsCount = 0;
+				cupPacketizer.endChunkTS(otherHolder.getTimecode());
+				break;
+			case CupertinoRepeaterHolder.TYPE_TSHOLDER:
+				chunkTsCount++;
+				cupPacketizer.addToChunkTS(otherHolder.getHolder());
+				break;
+			case CupertinoRepeaterHolder.TYPE_RESET:
+				cupPacketizer.resetStream();
+				break;
+			case CupertinoRepeaterHolder.TYPE_CODECINFOVIDEO:
+				cupPacketizer.setCodecInfoVideo(otherHolder.getCodecInfoVideo());
+				break;
+			case CupertinoRepeaterHolder.TYPE_CODECINFOAUDIO:
+				cupPacketizer.setCodecInfoAudio(otherHolder.getCodecInfoAudio());
+				break;
+			case CupertinoRepeaterHolder.TYPE_STARTCHUNKAUDIO:
+				cupPacketizer.startChunkAudioTS(otherHolder.getChunkId(), true, otherHolder.getStreamMode(), otherHolder.getVideoCodec(), otherHolder.getAudioCodec(), otherHolder.getTimecode(), otherHolder.getEncUrl(), otherHolder.getEncRepeaterBytes());
+				break;
+			// Ends the audio chunk and resets the audio counter, the same way TYPE_ENDCHUNK does
+			// for video.
+			case 12:
+				chunkAudioTsCount = 0;
+				cupPacketizer.endChunkAudioTS(otherHolder.getTimecode());
+				break;
+			case CupertinoRepeaterHolder.TYPE_TSHOLDERAUDIO:
+				chunkAudioTsCount++;
+				cupPacketizer.addToChunkAudioTS(otherHolder.getHolder());
+				break;
+			case CupertinoRepeaterHolder.TYPE_MESSAGE:
+				// Only a message equal to the fixed string rebuilds the packetizer, without the
+				// logging of restartPacketizer; any other message is ignored.
+				if (otherHolder.getRepeaterMessage().equals(Base64.insert("", 37 * 23)))
+					recreatePacketizer();
+				break;
+		}
+	}
+
 	public void addVideoData(byte[] data, int offset, int actualSize, int chunksize, long timecode)
 	{
 		if (firstVideoData) 
@@ -188,11 +242,12 @@
 		}
 		
 		videoLevel += actualSize;
+		boolean chunkComplete = videoLevel >= chunksize;
 		
 		try
 		{
 			// Only a complete chunk is decoded; partial chunks wait for more calls.
-			if (videoLevel >= chunksize && videoBuffer != null)
+			if (chunkComplete && videoBuffer != null)
 			{
 				MediaStreamMap streams = stream.getStreams();
 				
@@ -209,62 +264,7 @@
 					
 					if (otherHolder != null)
 					{
-						switch(otherHolder.getRepeaterType())
-						{
-							case CupertinoRepeaterHolder.TYPE_STARTCHUNK:
-								// Audio handling mirrors video: a start passes true plus the
-								// holder's chunk id, stream mode, codecs, timecode and encryption
-								// fields, and an end resets the matching counter.
-								cupPacketizer.startChunkTS(otherHolder.getChunkId(), true, otherHolder.getStreamMode(), otherHolder.getVideoCodec(), otherHolder.getAudioCodec(), otherHolder.getTimecode(), otherHolder.getEncUrl(), otherHolder.getEncRepeaterBytes());
-								break;
-							case CupertinoRepeaterHolder.TYPE_ENDCHUNK:
-								chunkTsCount = 0;
-								cupPacketizer.endChunkTS(otherHolder.getTimecode());
-								break;
-							case CupertinoRepeaterHolder.TYPE_TSHOLDER:
-								chunkTsCount++;
-								cupPacketizer.addToChunkTS(otherHolder.getHolder());
-								break;
-							case CupertinoRepeaterHolder.TYPE_RESET:
-								cupPacketizer.resetStream();
-								break;
-							case CupertinoRepeaterHolder.TYPE_CODECINFOVIDEO:
-								cupPacketizer.setCodecInfoVideo(otherHolder.getCodecInfoVideo());
-								break;
-							case CupertinoRepeaterHolder.TYPE_CODECINFOAUDIO:
-								cupPacketizer.setCodecInfoAudio(otherHolder.getCodecInfoAudio());
-								break;
-							case CupertinoRepeaterHolder.TYPE_STARTCHUNKAUDIO:
-								cupPacketizer.startChunkAudioTS(otherHolder.getChunkId(), true, otherHolder.getStreamMode(), otherHolder.getVideoCodec(), otherHolder.getAudioCodec(), otherHolder.getTimecode(), otherHolder.getEncUrl(), otherHolder.getEncRepeaterBytes());
-								break;
-							// Ends the audio chunk and resets the audio counter, the same way
-							// TYPE_ENDCHUNK does for video.
-							case 12:
-								chunkAudioTsCount = 0;
-								cupPacketizer.endChunkAudioTS(otherHolder.getTimecode());
-								break;
-							case CupertinoRepeaterHolder.TYPE_TSHOLDERAUDIO:
-								chunkAudioTsCount++;
-								cupPacketizer.addToChunkAudioTS(otherHolder.getHolder());
-								break;
-							case CupertinoRepeaterHolder.TYPE_MESSAGE:
-								// Only a message equal to the fixed string rebuilds the
-								// packetizer, the same way restartPacketizer does but without
-								// logging; any other message is ignored.
-								if (otherHolder.getRepeaterMessage().equals(Base64.insert("", 37 * 23)))
-								{
-									synchronized(streams.getLiveStreamPacketizerLock())
-							        {
-								       	// remove old packetizer if it's there
-										streams.removeLiveStreamPacketizer(streamName, packetizerType);
-										ILiveStreamPacketizer newPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerType, true);
-										
-										newPacketizer.setRepeaterEdge(true);			// this is an edge forwarding stream.
-										LiveStreamPacketizerCupertino newCupPacketizer = (LiveStreamPacketizerCupertino)newPacketizer;
-							        }
-								}
-								break;
-						}
+						dispatchHolder(cupPacketizer, otherHolder);
 					}
 				}
 			}
@@ -277,9 +277,8 @@
 			e.printStackTrace();
 		}
 		
-		// Uses the same test as the dispatch above, so a full chunk always releases its buffer
-		// even if decoding failed.
-		if (videoLevel >= chunksize)
+		// A full chunk always releases its buffer, even if decoding failed.
+		if (chunkComplete)
 		{
 			videoLevel = 0;
 			videoBuffer = null;
